The tests for the bit reader, NAL unit buffer, TrueHD rechunker and media clock mostly stop at the first result each class produces. In playback these objects carry on: a reader runs to the last bit, a buffer takes unit after unit, a rechunker writes batch after batch, and a clock changes speed repeatedly. A mistake in what is carried over, or not cleared, would pass unnoticed. Please cover that continued use with hand-traced expectations, including a near-miss TrueHD header. Every existing check must stay as strong as it is today.

The four classes in question all hold state between calls, and the present checks see very little of what that state does later on. The TrueHD case ends on one written batch, the NAL case ends on the contents of one collected unit, and the clock case ends at 25,000 µs after a single change of speed. Each is a sound check of a first result, but none of them asks what happens to the counters and positions once that result has been produced.

The TrueHD rechunker shows the gap best. The expected list holds exactly one entry, time 1000, flags 1, size 160, offset 0. Suppose the summed size were never cleared after a batch is written. The first batch would still come out as 160 and the present assertion would still hold, while a second batch of sixteen samples of 20 bytes would be reported as 480 instead of 320.

So I want a second batch with values that differ from the first in every field. Sixteen samples starting at time 2000, with flags 0, size 20 and offsets falling from 307 by 20 each time, should give 2000, 0, 16 × 20 = 320 and 307 − 20 × 15 = 7. Nothing in that row can be mistaken for a leftover, because the first batch has 1000, 1, 160 and 0 in the same positions.

I also want to look just before the second batch completes. After fifteen of its samples the output should still hold one entry, and the sixteenth should bring the second. That pins the batch boundary for a later batch, where a counter that restarts at the wrong number would show up as a batch written a sample early or late.

The sync header deserves a negative case too. The present test peeks a header with the pattern F8 72 6F BA and goes straight on to batching. A header that matches the first three of those bytes and has 0 in place of BA should leave foundSync false, and sixteen samples appended after it should write nothing. A detector that compared only part of the pattern would accept that header, and the present lines would not reveal it.

For the NAL buffer the interesting sequence is a long unit, a unit of another type, then a short unit of the wanted type. Two hundred payload bytes with no trimming give 203, counting the start code. Ending the foreign unit should answer false and leave 203 alone. Starting the next wanted unit should clear valid, and two appends of two bytes each should give 3 + 2 + 2 = 7 with the new payload directly behind 00 00 01.

That short unit has to follow a longer one for the check to mean anything. The array keeps old bytes past the counted length, which the present test already notes with index 202. If the length were not restarted, the short unit would land after the old payload, and both the length and the first seven bytes would be wrong. I append only from offset 0, because the checks at hand do not settle whether the third argument of appendBytes is a length or an end position, and I would rather not rest an expectation on a guess.

The bit reader needs the last bit and the byte crossings. For the most-significant-first reader I give three bytes but limit it to two, read 5 bits and then 11, and expect 0 left. The bits 10110011 00001111 split into 10110 and 01100001111, so the second read ends exactly on the limit. The spare 0xFF behind the limit would make bitsLeft answer 8 if the reader went by the array size.

For the least-significant-first reader, a 12-bit read that starts six bits in touches three bytes. With 11000000, 10100101 and 10000111, the first six bits are 0, and the next twelve are 11 from the first byte, 10100101 above them, and 11 from the third byte on top. The final six bits are 100001. The neighbouring check reads six bits over two bytes, so it does not exercise a read with a whole byte in its middle.

The escape rule also has an opposite side. A 03 with only one zero before it is ordinary data. With the bytes 00 03 00 00 03 01, the first 16 bits should read as 3 and the next 24 as 1, because only the later 03 follows two zeros. A reader that dropped every 03 would already fail on the first of those reads.

The clock check today covers one change, from speed 1 to an accepted 1.5, and the position had been read just before it. I add a run where the speed changes again without a read in between. At an accepted 1.5, 10 ms give 15,000 µs; 20 ms at 0.5 add 10,000; then 10 ms at 1 add 10,000, for 35,000. A clock that applied the newest speed to all 40 ms would say 40,000, so the two behaviours are clearly apart.

In that same run I read the position again right after the change to 0.5, while the time source still says 10. It should still be 15,000, since no time has passed and a speed change must not make the position jump. I also check that 0.5 is reported as accepted, because it lies below the cap of 1.5 and the connected clock has no reason to alter it.

Both the fake input for headers and the speed-capping clock are written inline inside a single test today. The longer runs need the same fakes, so I lift them to the class level along with the sync header and let the existing tests use them. Their bodies behave as before: peek copies from the start of the header, the cap is still 1.5, and the clock still reports position 0 and skipped silence, so the existing expectations keep their meaning. The alternative of copying both fakes would leave two definitions that could drift apart.

I put the continued use in separate tests and do not append it to the existing ones. A failure then says at once whether first use or reuse is broken, and the present assertions stay word for word. These expectations rest on the classes probably clearing their state at each start, which is what streaming callers would need; they still have to be run against the classes, and a failure there would be a real finding and no cause to soften the numbers.

@@ -20,6 +20,26 @@
      * toByte keeps the low 8 bits, so literals above 127 are stored as negative bytes.
      */
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
+
+    /** A header the TrueHD rechunker takes as a sync frame, by its bytes F8 72 6F BA. */
+    private val syncHeader = bytes(0, 0, 0, 0, 0xF8, 0x72, 0x6F, 0xBA, 0, 0)
+
+    /** An input whose peeks always see the start of the header. */
+    private fun headerInput(header: ByteArray): DataInput = object : DataInput {
+        override fun peek(target: ByteArray, offset: Int, length: Int) {
+            header.copyInto(target, offset, 0, length)
+        }
+        override fun resetPeek() {}
+    }
+
+    /** A renderer clock that caps the speed at 1.5. */
+    private class CappedClock : PlaybackClock {
+        private var accepted = PlaybackParams(1f)
+        override fun getPositionUs() = 0L
+        override fun getParameters() = accepted
+        override fun setParameters(params: PlaybackParams) { accepted = PlaybackParams(minOf(params.speed, 1.5f)) }
+        override fun hasSkippedSilence() = true
+    }
 
     @Test fun bitReading() {
         val msb = BitReader(bytes(0b10110011, 0x0F), 2)
@@ -46,6 +66,26 @@
         // 0b110110.
         assertEquals(0b011, lsb.readBits(3))
         assertEquals(0b110110, lsb.readBits(6))
+    }
+
+    @Test fun bitReadingCrossesBytesAndRunsToTheLastBit() {
+        // The limit of two bytes holds although the array has a third.
+        val msb = BitReader(bytes(0b10110011, 0x0F, 0xFF), 2)
+        assertEquals(0b10110, msb.readBits(5))
+        assertEquals(0b01100001111, msb.readBits(11))
+        assertEquals(0, msb.bitsLeft())
+
+        // The first 03 follows a single zero, so it is data; the second follows two and is skipped.
+        val nal = BitReader(bytes(0, 3, 0, 0, 3, 1), 0, 6)
+        assertEquals(3, nal.readBits(16))
+        assertEquals(1, nal.readBits(24))
+
+        // Twelve bits from bit 6 on: the top two of the first byte, all of the second above them,
+        // and the low two of the third on top.
+        val lsb = BitReader(bytes(0b11000000, 0b10100101, 0b10000111))
+        assertEquals(0, lsb.readBits(6))
+        assertEquals(0b11_10100101_11, lsb.readBits(12))
+        assertEquals(0b100001, lsb.readBits(6))
     }
 
     @Test fun cea708PacketHoldsTheHeaderByteAndThenWholePairs() {
@@ -83,6 +123,30 @@
         assertEquals(199.toByte(), nal[202])
     }
 
+    @Test fun nalTargetBufferStartsOverForTheNextUnit() {
+        val buffer = AnchorInfo(5)
+        buffer.updateLayoutFromEnd(5)
+        buffer.appendBytes(ByteArray(200) { it.toByte() }, 0, 200)
+        assertTrue(buffer.consumeOffset(0))
+        assertEquals(203, buffer.coordinate)
+
+        // A unit of another type in between ends with false and leaves the length alone.
+        buffer.updateLayoutFromEnd(6)
+        buffer.appendBytes(bytes(9, 9), 0, 2)
+        assertFalse(buffer.consumeOffset(0))
+        assertEquals(203, buffer.coordinate)
+
+        // The next wanted unit is written over the longer one: 3 + 2 + 2 = 7 bytes.
+        buffer.updateLayoutFromEnd(5)
+        assertFalse(buffer.valid)
+        buffer.appendBytes(bytes(7, 8), 0, 2)
+        buffer.appendBytes(bytes(4, 5), 0, 2)
+        assertTrue(buffer.consumeOffset(0))
+        assertTrue(buffer.valid)
+        assertEquals(7, buffer.coordinate)
+        assertArrayEquals(bytes(0, 0, 1, 7, 8, 4, 5), (buffer.orientationHelper as ByteArray).copyOf(7))
+    }
+
     @Test fun trueHdSamplesAreBatchedBySixteenAfterASyncFrame() {
         val written = mutableListOf<List<Long>>()
         val output = SampleOutput { timeUs, flags, size, offset, _ ->
@@ -93,18 +157,35 @@
         // A sample appended before any sync header is not written, and the sync flag stays false.
         assertFalse(rechunker.foundSync)
 
-        val header = bytes(0, 0, 0, 0, 0xF8, 0x72, 0x6F, 0xBA, 0, 0)
-        rechunker.peekHeader(object : DataInput {
-            override fun peek(target: ByteArray, offset: Int, length: Int) {
-                header.copyInto(target, offset, 0, length)
-            }
-            override fun resetPeek() {}
-        })
+        rechunker.peekHeader(headerInput(syncHeader))
         for (i in 0 until 16) rechunker.append(output, 1000L + i, 1, 10, 150 - 10 * i, null)
         // The sixteen samples after the sync are written as one sample. It takes the first
         // sample's time 1000 and its flags, the summed size 16 × 10 = 160, and the last sample's
         // offset, 150 − 10 × 15 = 0. The sample appended before the sync does not appear.
         assertEquals(listOf(listOf(1000L, 1L, 160L, 0L)), written)
+    }
+
+    @Test fun trueHdBatchesFollowOneAnotherWithNothingCarriedOver() {
+        val written = mutableListOf<List<Long>>()
+        val output = SampleOutput { timeUs, flags, size, offset, _ ->
+            written += listOf(timeUs, flags.toLong(), size.toLong(), offset.toLong())
+        }
+        val rechunker = TrueHdSampleBuffer()
+        // Only the last byte of the sync pattern is wrong, so even sixteen samples write nothing.
+        rechunker.peekHeader(headerInput(bytes(0, 0, 0, 0, 0xF8, 0x72, 0x6F, 0, 0, 0)))
+        assertFalse(rechunker.foundSync)
+        for (i in 0 until 16) rechunker.append(output, 500L + i, 1, 10, 0, null)
+        assertEquals(0, written.size)
+
+        rechunker.peekHeader(headerInput(syncHeader))
+        assertTrue(rechunker.foundSync)
+        for (i in 0 until 16) rechunker.append(output, 1000L + i, 1, 10, 150 - 10 * i, null)
+        // Fifteen samples do not complete the second batch; the sixteenth does.
+        for (i in 0 until 15) rechunker.append(output, 2000L + i, 0, 20, 307 - 20 * i, null)
+        assertEquals(1, written.size)
+        rechunker.append(output, 2015L, 0, 20, 7, null)
+        // The second batch has its own time and flags, the size 16 × 20 = 320 and the offset 7.
+        assertEquals(listOf(listOf(1000L, 1L, 160L, 0L), listOf(2000L, 0L, 320L, 7L)), written)
     }
 
     @Test fun singleSampleSeekMapSeeksEveryTimeToTheStart() {
@@ -149,13 +230,7 @@
         // 10,000 µs.
         assertEquals(10_000L, clock.positionUs)
 
-        clock.connection = object : PlaybackClock { // caps the speed at 1.5
-            var accepted = PlaybackParams(1f)
-            override fun getPositionUs() = 0L
-            override fun getParameters() = accepted
-            override fun setParameters(params: PlaybackParams) { accepted = PlaybackParams(minOf(params.speed, 1.5f)) }
-            override fun hasSkippedSilence() = true
-        }
+        clock.connection = CappedClock()
         clock.parameters = PlaybackParams(2f)
         now = 20
         // The connected clock caps the requested speed 2 at 1.5, and the holder runs its own time
@@ -165,4 +240,25 @@
         assertEquals(1.5f, clock.parameters.speed)
         assertFalse(clock.hasSkippedSilence())
     }
+
+    @Test fun mediaClockCountsEachStretchAtItsOwnSpeed() {
+        var now = 0L
+        val clock = ConnectionHolder(object : ClockListener {}, TimeSource { now })
+        clock.connection = CappedClock()
+        clock.parameters = PlaybackParams(2f)
+        now = 10
+        assertEquals(15_000L, clock.positionUs)
+
+        // 0.5 is below the cap and is accepted as it is. The change itself moves nothing.
+        clock.parameters = PlaybackParams(0.5f)
+        assertEquals(0.5f, clock.parameters.speed)
+        assertEquals(15_000L, clock.positionUs)
+
+        // The position is not read at 30 ms, yet the 20 ms at 0.5 still count as 10,000 µs, and
+        // the last 10 ms at 1 add 10,000 more.
+        now = 30
+        clock.parameters = PlaybackParams(1f)
+        now = 40
+        assertEquals(35_000L, clock.positionUs)
+    }
 }
